The rule that an invite code or a referral link goes to storage only while nobody is logged in is written out separately for each value. It should exist in one place so the two cannot drift apart. What is stored, and when, must not change.

Both branches do the same thing once they have a non-null value: they check `!isUserLoggedIn()`, call `storageHelper.put` and then set `updated` to true. Only the storage key and the value differ, `INVITE_CODE_KEY` with `inviteCode` in one and `REFERRAL_LINK_KEY` with `referralLink` in the other. The condition is a rule about when such codes may be kept, so a later change made to one copy and forgotten in the other would make the two codes behave differently without any compile error.

I move the check and the write into a private function, `storeWhileLoggedOut`, that takes the key and the value, and I place it next to `isUserLoggedIn`, which it depends on. I considered a larger function that would also read the parameter and report whether it was present. That would hide the assignment to `updated` behind a return value and pull the existing comment about logged-in users away from the line it explains. Leaving the null checks and `updated = true` in the branches keeps the flow readable.

The subtle case is a logged-in user. The value is not stored, yet `updated` still becomes true, so the assignment has to stay outside the new function. The login check also has to run on every call, because `isUserLoggedIn` reads persistence each time; reading it once for both codes would be a different behaviour that nobody needs here.

With nobody logged in, an invite code `ABC123` is written under `INVITE_CODE_KEY` and `updated` becomes true, both under the present lines and under the new ones. With a stored user, the same code causes no `put` call and `updated` still becomes true, again in both. A referral link `XYZ` follows the same pattern under `REFERRAL_LINK_KEY`. A test should pin down these four combinations, checking the key as well as the value, since swapped keys are the likeliest slip in this refactoring.

@@ -95,9 +95,7 @@
         if (inviteCode != null) {
             // A logged-in user's invite code is not stored but still sets updated, so a link
             // holding only invite_code still triggers a save and an event.
-            if (!isUserLoggedIn()) {
-                storageHelper.put(INVITE_CODE_KEY, inviteCode)
-            }
+            storeWhileLoggedOut(INVITE_CODE_KEY, inviteCode)
             updated = true
         }
         val invitationUUID =
@@ -125,9 +123,7 @@
 
         val referralLink = optString(branchParams, JSON_PARAM_P2P_INVITE_CODE)
         if (referralLink != null) {
-            if (!isUserLoggedIn()) {
-                storageHelper.put(REFERRAL_LINK_KEY, referralLink)
-            }
+            storeWhileLoggedOut(REFERRAL_LINK_KEY, referralLink)
             updated = true
         }
 
@@ -161,6 +157,16 @@
     private fun isUserLoggedIn(): Boolean =
         persistenceManager.loggedInUserProperty.load() != null
 
+    /**
+     * Invite and referral codes are kept only while no user is logged in; for a logged-in user
+     * the value is dropped and storage stays as it is.
+     */
+    private fun storeWhileLoggedOut(key: String, value: String) {
+        if (!isUserLoggedIn()) {
+            storageHelper.put(key, value)
+        }
+    }
+
     fun shouldShowPaywall(): Boolean = showPaywall
 
     fun didShowPaywall() {
